Several helpers misbehave when their input is empty or too small. `splitString` throws on an empty string and spins for a very long time on a one-character string. It also cuts a character off the text when the divisor is empty, writes "null" into the result when the divisor is null, and leaves part of a longer divisor at the end. `labelSize` sets a font of size 0 on a label that is not laid out yet, and fails on a label with no text. `selectLast` throws on an empty table. These helpers should cope with empty or degenerate input: they should either do nothing or return the obvious result.

The common thread is that these helpers work out an index or a size from the length of their content. None of them checks whether that length is zero or one first. Each one is small, but a screen can reach every case easily: a table loaded with no rows, a label resized before its text is set, a code shorter than expected.

`selectLast` computes `row` as `table.getRowCount() - 1` and passes it straight to `setRowSelectionInterval(row, row)`. Its own comment already admits that with no rows the value is -1 and the call rejects it. A screen that selects the last row after a search with no results gets an exception for a perfectly normal situation. An empty table has no last row to select, so the sensible result is to do nothing. I return early when `row < 0` and rewrite the comment to say that. I do not clear an existing selection, because an empty table cannot hold one anyway. For any table with rows the call is exactly as before.

`labelSize` has more than one way to go wrong. It divides `label.getWidth()` by the string width of the text, multiplies the font size by that ratio, and caps the result with `label.getHeight()`.

Take a label that is not laid out yet, so its width is 0, with text 100 pixels wide at size 12. The ratio is 0.0, the new size is 0, and `Math.min(0, height)` gives 0. The label gets a font of size 0 and its text disappears. Worse, the next call probably measures a zero-width string with that font, so the label cannot recover on its own.

A height of 0 gives the same result through the cap. Empty text is different but just as bad. With a width of 200 the ratio is positive infinity, the cast to int gives `Integer.MAX_VALUE`, and the height cap sets a font as tall as the label. Any text set later then shows at that size. If width and string width are both 0, the ratio is NaN, the cast gives 0, and the font size is 0 again. A null text fails inside `stringWidth`.

For `labelSize` I keep the current font whenever there is nothing sound to scale from. That covers null or empty text, a string width, component width or component height that is not positive, and a computed size below 1. The alternative would be some minimum font size, but the method has no notion of one, and any fixed number would be a guess. Keeping the font the label already has is the least surprising result, and the caller can simply call again after layout. I move the `getHeight` read up next to `getWidth` so a single check covers both dimensions. The formula and the example in the comment are unchanged: width 200, text width 100 at size 12 and height 20 still give 20. I also replace the header comment's demand for a laid-out label with a statement of what happens when it is not.

`splitString` is where the empty cases are most serious. The chunk-size search is a do-while that starts `chunks` at 2 and increments until `size % chunks` is 0.

For an empty string, 0 % 2 is 0, so `chunks` is 2 and `iteractions` is 0. The second do-while still runs once and calls `substring(0, 2)` on "", which throws StringIndexOutOfBoundsException.

For a one-character string, no value above 1 divides 1. So `chunks` climbs through the whole positive range, overflows into the negatives and stops only at -1, where 1 % -1 is 0. Then `iteractions` is -1, `end` is -1, and `substring(0, -1)` throws anyway, after billions of wasted iterations.

Neither input has anything to split. A prime length already yields one chunk holding the whole string, so the consistent result for lengths 0 and 1 is to return the text unchanged. For a null text I return null, in line with `removeSpaces` and `removeNumberFormat`, which give null for null.

The divisor causes the other half of the trouble. Each chunk is appended together with the divisor, and then exactly one character is cut from the end.

With "-" that is correct, and "ABCDEF" becomes "AB-CD-EF". With "--" the result is "AB--CD--EF-", where a dangling dash is left behind. With an empty divisor nothing was appended, so the cut removes real text and "ABCDEF" becomes "ABCDE". With a null divisor, string concatenation writes the word "null" after every chunk, and the result is "ABnullCDnullEFnul".

I normalise a null divisor to an empty separator. Then I strip the trailing separator by its own length instead of by one character. This is the smallest change to the existing loop. I considered appending the divisor only between chunks, but that restructures the loop for no extra benefit. With the length-based strip, "--" gives "AB--CD--EF", "" gives "ABCDEF", null gives "ABCDEF", and "-" still gives "AB-CD-EF".

The trailing comment that describes the one-character behaviour becomes false, so I rewrite it to match. The inline Spanish comment changes from last character to last separator. The comment on the chunk search stays true: length 6 gives 2, 9 gives 3, and 7 gives one chunk. Once the length is at least 2, the search always stops at a value no greater than the length.

These changes alter results only where the old code threw, hung, lost text or inserted "null". The exceptions are multi-character divisors, whose result loses the dangling characters, and empty text in `labelSize`, which no longer sets a font as tall as the label. That is exactly what the task asks for. As far as I know, none of the program's screens depend on the old failures. The callers I know of use the other helpers, such as the table alignment and column sizing, the field checks, `getUI` and `getFecha`. None of those are touched.

I deliberately leave `scrollLast` alone. On an empty table it asks for the cell rectangle of row -1, which `getCellRect` probably reports as an invalid but harmless rectangle near the top. Nothing throws there, so there is no edge case to mend.

A test should pin down several things. `splitString` should return null for null, "" for "", "A" for "A", and "ABCDEFG" for a prime length with "-". It should give "AB-CD-EF" with "-", "AB--CD--EF" with "--", and "ABCDEF" with "" and with null. `selectLast` on an empty `DefaultTableModel` should not throw and should leave the selection empty, while with three rows it should select index 2. For `labelSize`, a label with zero width, one with null text and one with empty text should all keep their original font size. A label sized 200 by 20 with 100-pixel text at size 12 should still end at 20.

@@ -337,9 +337,12 @@
 
     public void selectLast(JTable table) {
 
-        // The table needs at least one row; with none, row is -1 and setRowSelectionInterval
-        // rejects it.
+        // With no rows there is nothing to select, so the call leaves the table as it is instead
+        // of passing -1 to setRowSelectionInterval, which would reject it.
         int row = table.getRowCount() - 1;
+        if (row < 0) {
+            return;
+        }
         table.setRowSelectionInterval(row, row);
     }//fin selectLast
 
@@ -823,13 +826,28 @@
     //Autoajuste de los JLabels a la ventana
     public void labelSize (JLabel label){
     
-        // Scales the font so the text fills the label's width, capped by its height in pixels; the
-        // label must already be laid out with a nonzero width and height.
+        // Scales the font so the text fills the label's width, capped by its height in pixels.
+        // When there is nothing sound to scale from (no text, a label not yet laid out, or a
+        // result below one point) the current font is kept, so a later call can still work.
         Font labelFont = label.getFont();
         String labelText = label.getText();
 
+        // Without text there is no width to scale from, and a null text would fail in
+        // stringWidth.
+        if (labelText == null || labelText.isEmpty()) {
+            return;
+        }
+
         int stringWidth = label.getFontMetrics(labelFont).stringWidth(labelText);
         int componentWidth = label.getWidth();
+        int componentHeight = label.getHeight();
+
+        // A label that has not been laid out yet reports a width or height of 0, and text that
+        // measures 0 pixels wide leaves nothing to divide by; any of these would give a ratio of
+        // 0, infinity or NaN and a useless font size.
+        if (stringWidth <= 0 || componentWidth <= 0 || componentHeight <= 0) {
+            return;
+        }
 
         // Find out how much the font can grow in width.
         double widthRatio = (double)componentWidth / (double)stringWidth;
@@ -837,10 +855,15 @@
         // Example: width 200, text width 100 at size 12 gives ratio 2.0 and size 24; a label 20
         // pixels high caps it at 20.
         int newFontSize = (int)(labelFont.getSize() * widthRatio);
-        int componentHeight = label.getHeight();
 
         // Pick a new font size so it will not be larger than the height of label.
         int fontSizeToUse = Math.min(newFontSize, componentHeight);
+
+        // A very narrow label can still round the size down to 0, which would hide the text and
+        // leave later calls measuring with an empty font; keep the current font instead.
+        if (fontSizeToUse < 1) {
+            return;
+        }
 
         // Set the label's font size to the newly determined size.
         label.setFont(new Font(labelFont.getName(), Font.PLAIN, fontSizeToUse));
@@ -891,6 +914,15 @@
         
         // Breaks the text into equal pieces whose length is its smallest divisor above 1 and joins
         // them with the divisor.
+        // A null text gives null back, and a text shorter than two characters has nothing to
+        // split, so it comes back as it is, like a prime length that stays one chunk.
+        if (toSplit == null || toSplit.length() < 2) {
+            return toSplit;
+        }
+
+        // A null divisor joins the pieces with nothing between them instead of the word "null".
+        String separator = divisor == null ? "" : divisor;
+
         int size = toSplit.length();
         
         int chunks = 1;
@@ -911,15 +943,15 @@
         do{
             counter++;
             splited =
-            splited + toSplit.substring(start, end) + divisor;
+            splited + toSplit.substring(start, end) + separator;
             start += chunks;
             end += chunks;
             
         } while (counter < iteractions);
         
-        // Drops exactly one trailing character, so only a one-character divisor is fully removed;
-        // with "-" the result is "AB-CD-EF".
-        String r = splited.substring(0, splited.length() - 1); //Remueve el ultimo caracter
+        // Drops the trailing separator whole, whatever its length: with "-" the result is
+        // "AB-CD-EF", with "--" it is "AB--CD--EF", and an empty separator removes no text.
+        String r = splited.substring(0, splited.length() - separator.length()); //Remueve el ultimo separador
                         
         return r;
 
